One malformed comment currently breaks the whole comments screen. If any entry in the response lacks a user object, a description, a name, a user id or an image's small URL, parsing fails. The user then sees the no-network view with a retry button, even though the connection is fine.

Smaller gaps also show in the list. Missing counts appear as the word "null". A description that is not valid percent-encoding leaves the row half bound, with a stale picture and stale tap targets.

Comments with incomplete data should be skipped or shown with sensible fallbacks. The rest of the list should still load.

The comment parser walks the "data" array and uses getJSONObject and getString for every field: the entry itself, "description", "user", "name", "_id" and, when "img" is present, its "small" value. Each of those throws JSONException when the key is absent. The catch around the whole loop turns that into a false result. In onPostExecute a false result hides the list and shows the no-network view. So a single comment from a deleted user, or one saved without a description, makes the whole screen claim the device is offline. Retrying reproduces the same failure forever.

The fetch itself is fine in that case. The response parses and the "data" array exists; only one element is incomplete. I want to keep the distinction the code already draws between a response that cannot be read at all and one that can. A body that is not JSON, or has no "data" array, should still return false and show the retry view, so the getJSONArray("data") call stays as it is. Only the per-entry work becomes tolerant.

For each entry I decide between skipping it and filling in fallbacks. An element that is not an object, or whose "user" is missing or JSON null, has nothing to show next to the comment and no profile to link. I skip those with continue. Because entries are only added to mFetched, skipping never disturbs the positions of the others. Everything else is recoverable. A missing description becomes an empty string and a missing name becomes an empty string. A missing "_id" becomes an empty user id. A missing or empty "img.small" means no "user_img" key, which the adapter already treats as the placeholder picture.

I considered plain optString for these reads. On this platform's org.json, optString on a key holding JSON null returns the text "null" rather than the fallback, because it converts the null sentinel with String.valueOf. A server that sends "name": null would then show "null" as the user's name. So I add a small static helper, textOf. It returns the fallback when the object is null or when isNull(key) is true, which covers both absent keys and JSON null, and otherwise returns optString with the same fallback. Passing a null object is deliberate: I can hand it the result of optJSONObject("totalCount") directly without a separate branch.

The counts are the second visible gap. Today, without "totalCount", the "follower", "review" and "ratings" keys are never put in the map. The adapter builds the followers line by string concatenation, so a missing key prints as the word "null" on both sides of the comma. The ratings view gets setText(null), which is blank. With textOf and a fallback of "0", all three keys are always present. An entry with counts still shows exactly what it did, since optString turns a numeric value into the same text getString did.

The third gap is in getView. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence, such as a description ending in "100%". That exception lands in the catch around the whole binding. The name, followers and rate have already been set, but the description, the picture and both click listeners are not. On a recycled row that means the previous user's picture stays visible, and tapping it opens the previous user's profile. I wrap only the decode in its own try. If it throws, the raw stored text is shown instead and binding continues. The checked UnsupportedEncodingException is still covered by the outer catch, so the code compiles without declaring anything new. I mend the comment that described the old skip behaviour, since it would be false afterwards.

Once "_id" can fall back to an empty string, the profile listeners need care. Today they always put a real id in the "userid" extra, because an entry without one never reached the list. Starting ProfileActivity with an empty id would probably load an empty or broken profile. I move the launch into one openProfile method on the activity that returns early when the id is empty, and have both listeners call it. The listeners still read Mcomments_listing.get(position) at click time, as they do now, so the value they pass is unchanged for normal rows.

I also considered guarding the adapter against null values, for example checking every get for null before setText or concatenation. That would treat the symptom in every consumer. Filling the map completely at parse time keeps the adapter's assumptions true, and it keeps the data shape the same for any other code that reads the static list. Those maps only live in memory, so nothing stored or sent to the server changes. The post body built in Update_Comments is untouched.

The method's javadoc currently says it returns true only when the whole "data" array parses. That stops being accurate, so I rewrite it. It now says true means the response parsed and held a "data" array, that bad entries are skipped, and that missing fields get fallbacks. The existing notes about the userId parameter, the 50-item limit and the unused parameter stay. The inline comment about "totalCount" printing "null" is replaced by one saying counts default to "0".

Take an example entry {"description":"Nice %26 hot","user":{"name":"Ana","_id":"u1"}} with no totalCount and no img. Under the present lines it parses. The row shows "Nice & hot" and the placeholder picture, but the followers line reads "null" + reviewss text + " , null " + follower text, and the rating is blank. Under the new lines the followers line reads "0 " + reviewss + " , 0 " + follower, and the rating shows "0". If the same response also has a second entry {"description":"ok"} with no user, today the whole call returns false and the no-network view appears. With the change that entry is skipped, and the list shows the first comment alone.

A second example is a stored description of "50%off". Today decode throws, the picture and listeners are left from whatever row the view last showed, and a stack trace is printed. With the change the text "50%off" is shown as received, the picture is loaded or reset to the placeholder normally, and the taps open this row's user.

If every entry is skipped, mFetched is empty and a true result is returned. The existing empty-list branch then shows the no-result image and text, which is the honest outcome for a response with no usable comments. A response whose "data" is not an array, or is missing, still throws inside the try and returns false, as before.

A test should pin down these cases. An entry missing "user" is skipped while its neighbours survive. JSON null for "name" yields an empty name, not "null". A missing "totalCount" yields "0" for all three counts. A "img" without "small" leaves no "user_img" key. A response without "data" still returns false. On the adapter side, a row whose description is "100%" should show that text and still get its profile listener. A row with an empty user id should start no activity when its name or picture is tapped.

@@ -200,9 +200,11 @@
 
 
     /**
-     * Returns true only when the whole "data" array parses; any JSONException returns false. The
-     * userId query parameter is added only when a user id is stored, and skip=0&limit=50 asks for
-     * at most the first 50 comments. The parameter is not read.
+     * Returns true when the response parses and holds a "data" array; a JSONException there returns
+     * false. Entries that are not objects or lack a "user" object are skipped, and missing fields
+     * get fallbacks, so one malformed comment no longer fails the whole list. The userId query
+     * parameter is added only when a user id is stored, and skip=0&limit=50 asks for at most the
+     * first 50 comments. The parameter is not read.
      */
     private boolean commentsListing(String result) {
 
@@ -224,27 +226,33 @@
             JSONObject json = new JSONObject(resultstr);
             JSONArray posts = json.getJSONArray("data");
             for (int i = 0; i < posts.length(); i++) {
+                // An entry that is not an object, or has no user object, cannot be shown with a
+                // name or profile link, so it is skipped instead of failing the whole list.
+                JSONObject post = posts.optJSONObject(i);
+                if (post == null) {
+                    continue;
+                }
+                JSONObject user = post.optJSONObject("user");
+                if (user == null) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject post = posts.getJSONObject(i);
-
-                map.put("description", post.getString("description"));
-                JSONObject user=post.getJSONObject("user");
-                map.put("name", user.getString("name"));
-                map.put("user_id", user.getString("_id"));
-                // Without "img" no user_img key is stored, and the adapter then shows the
-                // placeholder picture.
-                if(user.has("img")){
-                    map.put("user_img", user.getJSONObject("img")
-                            .getString("small"));
+
+                // Missing or null text fields are stored as "", never as "null".
+                map.put("description", textOf(post, "description", ""));
+                map.put("name", textOf(user, "name", ""));
+                map.put("user_id", textOf(user, "_id", ""));
+                // Without a usable "img.small" no user_img key is stored, and the adapter then
+                // shows the placeholder picture.
+                String smallImg = textOf(user.optJSONObject("img"), "small", "");
+                if (!TextUtils.isEmpty(smallImg)) {
+                    map.put("user_img", smallImg);
                 }
-                // Without "totalCount" the follower, review and ratings keys are absent, and the
-                // adapter's concatenation prints "null" for the counts.
-                if(user.has("totalCount")){
-                    JSONObject totalCount=user.getJSONObject("totalCount");
-                    map.put("follower", totalCount.getString("follower"));
-                    map.put("review", totalCount.getString("review"));
-                    map.put("ratings", totalCount.getString("ratings"));
-                }
+                // Missing counts are stored as "0", so the adapter never prints "null" for them.
+                JSONObject totalCount = user.optJSONObject("totalCount");
+                map.put("follower", textOf(totalCount, "follower", "0"));
+                map.put("review", textOf(totalCount, "review", "0"));
+                map.put("ratings", textOf(totalCount, "ratings", "0"));
                 mFetched.add(map);
             }
         } catch (JSONException e) {
@@ -252,6 +260,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of key in obj as text, or fallback when obj is null or the key is missing
+     * or holds JSON null; optString alone would turn JSON null into the text "null".
+     */
+    private static String textOf(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
@@ -303,6 +322,18 @@
         return top.optString("http_code").equals("200");
     }
 
+
+    /**
+     * Opens the profile of userId; does nothing when the comment carried no user id.
+     */
+    private void openProfile(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        startActivity(new Intent(Comments_Listing.this,
+                ProfileActivity.class)
+                .putExtra("userid", userId));
+    }
 
     /**
      * Reads the static Mcomments_listing directly, so it always reflects whatever list was last
@@ -371,11 +402,14 @@
                         + Mcomments_listing.get(position).get("follower")+" "+getString(R.string.follower));
                 viewholder.mRate.setText(Mcomments_listing.get(position)
                         .get("ratings"));
-                // URLDecoder throws on an invalid percent sequence; the catch below then skips the
-                // rest of this row's binding, leaving the image and listeners as the recycled view
-                // had them.
-                String new_desc= URLDecoder.decode(Mcomments_listing.get(position)
-                        .get("description"), "UTF-8");
+                // URLDecoder throws on an invalid percent sequence; the text is then shown as
+                // received, so the image and listeners below are still bound for this row.
+                String new_desc = Mcomments_listing.get(position).get("description");
+                try {
+                    new_desc = URLDecoder.decode(new_desc, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 viewholder.mReviewDesc.setText(new_desc);
 
                 if(!TextUtils.isEmpty(Mcomments_listing.get(position)
@@ -402,24 +436,19 @@
                 }
 
                 // Listeners capture the final position and open the profile of that row's user_id;
-                // both name and picture lead to the same screen.
+                // both name and picture lead to the same screen, and a row without a user id
+                // opens nothing.
                 viewholder.mUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Comments_Listing.this,
-                                ProfileActivity.class)
-                                .putExtra("userid", Mcomments_listing.get(position).get("user_id")));
-
+                        openProfile(Mcomments_listing.get(position).get("user_id"));
                     }
                 });
 
                 viewholder.mUserImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Comments_Listing.this,
-                                ProfileActivity.class)
-                                .putExtra("userid", Mcomments_listing.get(position).get("user_id")));
-
+                        openProfile(Mcomments_listing.get(position).get("user_id"));
                     }
                 });
 
